The trade window can only be driven with the mouse, and the recipe list never shows which trade is selected. The selection shows only through the out-of-stock overlay and whatever ends up in the output slot, so after a click, or after the list scrolls, the player cannot tell which row is active. Players should be able to see the selected trade marked in the list. They should also be able to change it from the keyboard: Up and Down for one trade, Page Up and Page Down for a page, Home and End for the first and last trade. The list should scroll so the new selection stays visible.

The screen tracks the chosen trade in `selected`, an absolute index into the merchant's recipe list. It changes only through `selectTrade`, which `func_146284_a` calls when one of the seven invisible `TradeButton` rows is clicked. `selectTrade` checks the index against the list, stores it, mirrors it into the vanilla field through reflection, tells the container, and sends a `SelectTradeMessage` to the server. All of that is sound. The gaps are in how the player reaches it and how the result is shown.

First, nothing in `drawRows` refers to `selected`. The rows draw an arrow, which gets a red cross when the trade is out of stock, then the input and output items, and nothing else. According to the comment in the draw method, the vanilla layer draws with the recipes hidden, so it probably shows no selected recipe of its own. The list is therefore the only place the selection could appear, and today it does not. Second, the class has no key handler at all. Every key goes to the inherited container handling, which probably does nothing with the arrow keys, Home or End. Scrolling works through the wheel and the scrollbar drag, but nothing moves the selection except a click on a visible row.

These two gaps belong together. Keyboard navigation that moves an invisible selection would be pointless, and a highlight is what makes the keys usable. So I am treating them as one feature: keyboard selection of trades with the current trade marked in the list.

For the marking I draw a translucent white band across the selected row, behind its arrow and items, in the foreground pass. `drawRows` already works in GUI-relative coordinates (`ROW_X`, `ROW_Y + i * ROW_HEIGHT`), so the band spans `ROW_X` to `ROW_X + ROW_WIDTH` and one `ROW_HEIGHT` in height. That is exactly the area of the matching `TradeButton`, and it ends where the scrollbar track begins at `SCROLL_X`. The band goes first in `drawRows`, before the arrows, so the arrows and items paint over it. The existing colour reset after the arrow loop also clears whatever tint the rectangle call leaves behind. A translucent colour is better than an opaque one because the grey inset fill still shows through and the band reads as a tint, not a new panel. The colour gets its own constant next to the other drawing colours.

The highlighted row uses the same clamp as the rest of the screen: `MathHelper.func_76125_a(selected, 0, size - 1)`. The draw method and the background layer both clamp this way because the list can shrink while the window is open. After subtracting `scrollOff`, the band is drawn only when the result lies in 0 to `ROWS - 1`, so a selection scrolled off the page draws nothing. `drawRows` is only reached with a non-empty list, so `size - 1` is never negative there.

For the keys I override `func_73869_a`, the container's key method. The new key constants come from LWJGL's `Keyboard`, which sits next to the `Mouse` class the file already imports. Only Up, Down, Page Up (`KEY_PRIOR`), Page Down (`KEY_NEXT`), Home and End are taken, and only while the list has recipes. Any other key, and every key with an empty or missing list, goes to `super`. Closing with Escape or the inventory key and the hotbar number keys therefore work as before.

I compute the target in a small static helper that takes the key code, the current clamped index and the list size. It returns -1 for keys it does not handle. Otherwise it returns the moved index clamped to 0 to `size - 1`. A page moves by `ROWS`, matching what the list shows at once. Clamping the target, where an out-of-range index could be left to `selectTrade`'s own guard, means Page Down near the end lands on the last trade. Without the clamp it would silently do nothing.

The handler then calls `selectTrade` only when the target differs from the raw `selected` field, so holding the selection at an end sends no repeated messages to the server. I compare against the raw field and not the clamped value on purpose. If the list shrank below the stored selection, the clamped target differs from `selected`, and the first key press realigns the client, the vanilla field and the server on a valid index. Routing through `selectTrade` keeps one path for the reflection write, the container update and the network message. Copying those steps into the key handler would let the two paths drift apart.

After a key, the new selection has to be on screen. I add a helper next to `clampScroll`. If the index lies above the window, `scrollOff` becomes the index. If it lies at or below `scrollOff + ROWS`, `scrollOff` becomes `index - ROWS + 1`, which puts the selection on the last visible row. Then `clampScroll` bounds the result. This scrolls as little as possible, the way a list box behaves. Centring the selection on every move would make the list jump. Keeping scrolling in a helper beside `clampScroll` also keeps `scrollOff`'s invariants in one area of the class.

A worked example: ten recipes, `selected` 6, `scrollOff` 0. Today, pressing Down goes to the inherited handler, and the selection and scroll stay as they are. With the change, the target is 7 and `selectTrade(7)` sends the message. Because 7 is not below 0 + 7, `scrollOff` becomes 7 - 7 + 1 = 1, and `clampScroll(10)` keeps it at 1 since the upper bound is 10 - 7 = 3. The band then sits on visible row 7 - 1 = 6, the bottom row. Pressing End moves to 9 with `scrollOff` 3. Pressing Page Up from there gives 2, which is below 3, so `scrollOff` becomes 2 and the band is on the top row.

A short list: three recipes with trade 2 selected. Down yields min(3, 2) = 2, which equals `selected`, so nothing is sent. The scroll helper leaves `scrollOff` at 0 because 2 lies within 0 to 6. Home from there selects 0 and sends one message. With an empty list, Up reaches `super` just as it does today.

Mouse behaviour is untouched. Row clicks, the scrollbar click and drag, the wheel and the release handling keep their code, so the existing tests, which click rows, press on the scrollbar at `LEFT + 96` and drag, should behave identically. A click can only select a visible row, so clicks need no scroll adjustment.

Tests should pin down several things. Down past the seventh trade in a ten-trade list moves `scrollOff` to 1 and selects 7. End and Home reach 9 and 0 with `scrollOff` 3 and 0. Pressing Up at index 0 sends no `SelectTradeMessage`. A non-navigation key such as Escape still closes the screen. For drawing, a check that the band appears only while the selected index is inside the visible window would guard the `selectedRow` bounds.

Finally, the class comment lists what the window offers, so it should mention the keyboard navigation and the marked selection. The constant and both helpers carry short comments in the file's existing style.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -31,7 +32,9 @@
  * progress bar with hover tooltip, the player inventory below the trade slots,
  * and a preview of the experience the trade in the output slot would grant.
  *
- * Selecting a trade sends a {@link SelectTradeMessage} to the server.
+ * Selecting a trade sends a {@link SelectTradeMessage} to the server. The selected trade's row
+ * is highlighted, and Up/Down, Page Up/Page Down and Home/End move the selection from the
+ * keyboard, scrolling the list so the new selection stays visible.
  */
 @SideOnly(Side.CLIENT)
 public class GuiMerchantModern extends GuiMerchant
@@ -84,6 +87,8 @@
     private static final int COLOR_INSET_DARK = 0xFF373737;
     private static final int COLOR_INSET_LIGHT = 0xFFFFFFFF;
     private static final int COLOR_INSET_FILL = 0xFF8B8B8B;
+    /** Translucent band behind the selected trade's row. */
+    private static final int COLOR_ROW_SELECTED = 0x60FFFFFF;
 
     /**
      * Looked up by both names so the vanilla selection index can be written through reflection.
@@ -247,6 +252,14 @@
     private void drawRows(MerchantRecipeList recipes)
     {
         int size = recipes.size();
+        // The selected trade's row gets a light band behind its arrow and items while it is on
+        // the visible page; the selection is clamped as in the draw method.
+        int selectedRow = MathHelper.func_76125_a(selected, 0, size - 1) - scrollOff;
+        if (selectedRow >= 0 && selectedRow < ROWS)
+        {
+            int rowY = ROW_Y + selectedRow * ROW_HEIGHT;
+            func_73734_a(ROW_X, rowY, ROW_X + ROW_WIDTH, rowY + ROW_HEIGHT, COLOR_ROW_SELECTED);
+        }
         // Stops at the end of the list, so a partly filled page draws only its recipes.
         for (int i = 0; i < ROWS && i + scrollOff < size; i++)
         {
@@ -483,6 +496,23 @@
         scrollOff = MathHelper.func_76125_a(scrollOff, 0, Math.max(0, size - ROWS));
     }
 
+    /**
+     * Scrolls as little as needed to show the given trade: above the window it becomes the top
+     * row, below it the bottom row.
+     */
+    private void scrollIntoView(int index, int size)
+    {
+        if (index < scrollOff)
+        {
+            scrollOff = index;
+        }
+        else if (index >= scrollOff + ROWS)
+        {
+            scrollOff = index - ROWS + 1;
+        }
+        clampScroll(size);
+    }
+
     @Override
     public void func_146274_d() throws IOException
     {
@@ -498,6 +528,48 @@
                 scrollOff = MathHelper.func_76125_a(scrollOff - Integer.signum(wheel), 0, size - ROWS);
             }
         }
+    }
+
+    /**
+     * Up and Down move the selection by one trade, Page Up and Page Down by a page of rows, Home
+     * and End to the first and last trade; every other key goes to the vanilla handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        MerchantRecipeList recipes = merchant.recipes();
+        int size = recipes == null ? 0 : recipes.size();
+        int target = size == 0 ? -1
+            : navigationTarget(keyCode, MathHelper.func_76125_a(selected, 0, size - 1), size);
+        if (target < 0)
+        {
+            super.func_73869_a(typedChar, keyCode);
+            return;
+        }
+        // Compared with the raw selection so a stale index after the list shrank is resent, while
+        // staying put at either end sends nothing.
+        if (target != selected)
+        {
+            selectTrade(target);
+        }
+        scrollIntoView(target, size);
+    }
+
+    /** The trade a navigation key moves to, clamped to the list; -1 for any other key. */
+    private static int navigationTarget(int keyCode, int current, int size)
+    {
+        int target;
+        switch (keyCode)
+        {
+            case Keyboard.KEY_UP:    target = current - 1; break;
+            case Keyboard.KEY_DOWN:  target = current + 1; break;
+            case Keyboard.KEY_PRIOR: target = current - ROWS; break;
+            case Keyboard.KEY_NEXT:  target = current + ROWS; break;
+            case Keyboard.KEY_HOME:  target = 0; break;
+            case Keyboard.KEY_END:   target = size - 1; break;
+            default: return -1;
+        }
+        return MathHelper.func_76125_a(target, 0, size - 1);
     }
 
     /**
